The proxy tests cover only two answers: 200, which lets the tunnel connect, and 403, which stops the service. The comment beside the 403 case says that 101 also counts as success, but nothing checks it, and no redirect is tried as a refusal. Cover both: a 101 answer must bring the tunnel up and appear in the log, and a 302 must stop the service just as a 403 does. The fake proxy in the refusal case should also read the request before it answers and hangs up, so that the result does not depend on socket timing.

The rule for proxy answers is spelled out in the refusal test: a 403 "is outside 2xx and is not 101", so the proxy layer throws and the chain fails. That sentence describes a boundary with two exceptions to refusal, yet the assertions touch only one member of each side. The payload test sends `HTTP/1.1 200 Connection established` and waits for "Connected"; the refusal test sends `HTTP/1.1 403 Forbidden` and waits for the stop. If someone narrowed the accepted range to 2xx alone, both tests would still pass, and profiles whose payload asks for an upgrade would stop connecting unnoticed.

The first gap is therefore 101. I want a separate test for it, because the payload differs in kind from the CONNECT one: a GET with an `Upgrade: websocket` header, which is the request that normally earns a 101. The far end answers `101 Switching Protocols`, and the test expects the notification to reach "Connected" and the log to hold `[chain] Proxy answered: HTTP/1.1 101 Switching Protocols`. That log line follows the pattern already asserted for 200. The proxy layer itself lives elsewhere, so that it accepts 101 rests on the existing comment and still has to be confirmed by running the test; if the test fails, either the comment or the layer is wrong, and that is worth knowing.

The second gap is on the refusing side. A 403 is far from the accepted range, so a check that refused only client and server errors would satisfy the present test while letting a redirect through. A 302 is the useful neighbour: it is above 2xx, it is not 101, and a captive portal can plausibly send one in place of a tunnel. Under the same rule it has to end in `[chain] Chain failed: Proxy refused: HTTP/1.1 302 Found`, followed by the same clean stop.

There is also an awkwardness in how the refusal test plays the proxy. It accepts the connection, writes the 403 and closes at once, never touching the input stream. When a socket is closed with received bytes still unread, the system can send a reset instead of an orderly close, and the client may then see a connection error instead of the status line. The assertion on the exact "Proxy refused" text depends on the status line arriving. The payload test does not have this problem, because it reads the request before it answers.

Three places now need the same exchange, so I put it in one small private helper that takes the accepted socket and the status text, reads the request, writes the answer and returns what it read. The alternative is to copy the `ByteArray(128)` read into each test, which repeats the least readable line in the group and makes it easy to forget the read again. The helper keeps the single read and the 128-byte buffer; the new GET request is well under that size. It needs an import of `java.net.Socket`.

One consequence is a change of order in the payload test. Today it compares the request first and answers afterwards; with the helper the answer goes out before the comparison. The comparison is still exact, so a wrongly rendered CONNECT line fails the test as before, only after the 200 has been sent. Returning the text instead of asserting inside the helper lets each caller state its own expectation.

For the refusals I prefer a loop over the two statuses to a second test, since every step is identical. Each round calls `start` again and ends in `assertStopped`, so the first service has stopped itself before the next one is built. The listening socket can serve both rounds and is closed after the loop. The rendering checks that follow in the same test need no change.

Traced through, a 403 gives the same stop and the same log text as now, except that the request is consumed first. A 302 is exercised nowhere today and will have to yield the refusal line with its own status in it. A 101 will have to yield "Connected". I leave out other 2xx codes, because the 200 case already stands for that range and each extra round costs another service start.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -88,6 +89,17 @@
     private fun profile(port: Int, settings: String = "") =
         """{"name":"Home","server":{"host":"127.0.0.1","port":$port$settings}}"""
 
+    /**
+     * Plays the HTTP proxy on an accepted connection: reads the request, answers it with the
+     * given status and returns the request text. The request is read first, because closing a
+     * socket with unread bytes can reset the connection and lose the answer.
+     */
+    private fun answerPayload(peer: Socket, status: String): String {
+        val head = ByteArray(128).let { String(it, 0, peer.getInputStream().read(it)) }
+        peer.getOutputStream().write("HTTP/1.1 $status\r\n\r\n".toByteArray())
+        return head
+    }
+
     private fun startIntent(json: String, cdns: List<CdnEntry> = emptyList()) =
         Intent(app, DTunnelVpnService::class.java)
             .putExtra("vpn_config", VpnConfig(json))
@@ -145,12 +157,11 @@
         assertEquals("Home", extra(Notification.EXTRA_TITLE))
         assertEquals("Connecting", text())
         proxy.accept().use { peer ->
-            val head = ByteArray(128).let { String(it, 0, peer.getInputStream().read(it)) }
+            // A 200 answer lets the proxy layer return, so the client can finish connecting.
+            val head = answerPayload(peer, "200 Connection established")
             // Expected after the rules: h.example for [host], the proxy's port for [port],
             // cdn1.example for [cdn] and CR LF for each [crlf].
             assertEquals("CONNECT h.example:${proxy.localPort} HTTP/1.1\r\nHost: cdn1.example\r\n\r\n", head)
-            // A 200 answer lets the proxy layer return, so the client can finish connecting.
-            peer.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
             await("connected") { text() == "Connected" }
             assertTrue(logLines().contains("[chain] Proxy answered: HTTP/1.1 200 Connection established"))
         }
@@ -307,14 +318,31 @@
     }
 
     @Test
+    fun switchingProtocolsAnswerStartsTunnel() {
+        val proxy = ServerSocket(0, 50, loopback)
+        val payload = ""","payload":"GET / HTTP/1.1[crlf]Upgrade: websocket[crlf][crlf]""""
+        start(startIntent(profile(proxy.localPort, payload)))
+        proxy.accept().use { peer ->
+            // 101 is the one status outside 2xx that the proxy layer takes as success.
+            val head = answerPayload(peer, "101 Switching Protocols")
+            assertEquals("GET / HTTP/1.1\r\nUpgrade: websocket\r\n\r\n", head)
+            await("connected") { text() == "Connected" }
+            assertTrue(logLines().contains("[chain] Proxy answered: HTTP/1.1 101 Switching Protocols"))
+        }
+        proxy.close()
+    }
+
+    @Test
     fun refusedProxyAnswerStopsServiceAndRulesFillPayload() {
         val proxy = ServerSocket(0, 50, loopback)
-        start(startIntent(profile(proxy.localPort, ""","payload":"GET / HTTP/1.1[crlf][crlf]"""")))
-        // A 403 status is outside 2xx and is not 101, so the proxy layer throws and the chain
+        // Both statuses are outside 2xx and are not 101, so the proxy layer throws and the chain
         // fails.
-        proxy.accept().use { it.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".toByteArray()) }
-        assertStopped()
-        assertTrue(logLines().contains("[chain] Chain failed: Proxy refused: HTTP/1.1 403 Forbidden"))
+        for (status in listOf("403 Forbidden", "302 Found")) {
+            start(startIntent(profile(proxy.localPort, ""","payload":"GET / HTTP/1.1[crlf][crlf]"""")))
+            proxy.accept().use { answerPayload(it, status) }
+            assertStopped()
+            assertTrue(logLines().contains("[chain] Chain failed: Proxy refused: HTTP/1.1 $status"))
+        }
         proxy.close()
 
         val rules = listOf(HostHeaderRule(), CdnRule(), DefaultRule, LineEndingRule())
